Each bind of a sponsored row counts another show in Realm and logs another "displayed" event. Every add() refreshes the whole list, and scrolling rebinds rows. A sponsored item that simply stays on screen while a feed loads page by page therefore collects many shows, and the stored show counts and analytics overstate how often it was seen. Screens that care about this need a way to count each sponsored item once for the list it appears in. Screens that don't opt in must keep counting exactly as they do today. Clicks must keep counting every time.

Today onBindViewHolder treats a sponsored row, one whose id is "-3", by calling countDisplay(reklamId, false) and then Navigation.firebasePromotion with "displayed". It does this on every bind. Its own comment says so: rebinding after scrolling or a full refresh counts again. add() always calls notifyDataSetChanged, and its comment notes that each visible sponsored row counts another show. Several screens call add() once per loaded item, so one sponsored row can be bound many times within seconds.

Take a sponsored item with reklamId "12" whose Display row holds a show count of 4. It is bound once when it first appears, and then the caller adds three more items while it stays on screen. That is four binds, so the count ends at 8 and four "displayed" events are logged. With the new option on, the first bind raises the count to 5 and logs one event. The three refreshes find "12" already counted and leave both the Realm row and the analytics alone.

The cause is that the adapter has no memory of what it has already counted. countDisplay is a plain increment inside a transaction, and the bind path cannot tell a first appearance from a rebind. I am giving the adapter that memory: a set of reklamId strings counted since the list was last set, plus a boolean that decides whether to use it. The show bookkeeping moves out of onBindViewHolder into a small private method, recordShow. The bind code then reads as one call, and the rule lives in one place next to countDisplay.

I am making this an option that is off by default rather than changing the behaviour outright. Callers construct the adapter in many screens and currently get a count per bind. Some of them may rely on that, and a stored counter that a server probably reads should not change meaning silently. A public setter lets a screen opt in. When it is turned off, the setter clears the set, so turning it on again later starts fresh instead of suppressing items counted long ago.

I considered counting from onViewAttachedToWindow instead of from bind. Whether a full notifyDataSetChanged detaches and reattaches visible children is a RecyclerView internal I would rather not rest a counter on. It also would not match "once per list", which is what the add()-driven feeds need. A set keyed by reklamId is simple and predictable. It also lives in the same terms as countDisplay, which already identifies the Display row by that id.

The key is the reklamId string, not the position. Positions shift when setSearchResult swaps lists, and a sponsored item could appear at a different index in a refreshed list. One consequence is that two sponsored entries with the same reklamId in one list count a single show while the option is on. I think that is right, since both are the same campaign's Display row. The note in the setter's comment makes it explicit.

Order matters in recordShow. It checks the set first. Then it calls countDisplay and logs the event in the same order as before, and only then marks the id as counted. countDisplay throws NumberFormatException for a reklamId that is not a decimal integer, and that throw happens before the transaction opens. If it throws, the id is not marked, so the option never hides a show that was never recorded. A null reklamId would still throw in Integer.parseInt exactly as today. HashSet accepts null in contains, so the check itself adds no new failure.

setSearchResult replaces the list, so it now also clears the set. A new result list is a new showing, and its sponsored items should each count once again. add() does not clear, because it appends to the same list. Its comment changes to say that visible sponsored rows count again only when the option is off. The class header comment, which says the adapter counts each show in Realm, also gets a clause for the opt-in case.

Clicks are untouched. openSponsored still calls countDisplay(reklamId, true) and logs "click" on every tap, whichever way the option is set. A tap is a deliberate user action, not an artefact of rebinding. Ad rows and news rows are unaffected too, since recordShow runs only inside the existing sponsored branch.

Threading needs no new care. The set is touched only from onBindViewHolder, setSearchResult and the setter. All of these already run on the thread that binds rows, the same thread countDisplay requires for its Realm instance. A plain HashSet is enough.

Nothing a caller does today changes. The constructor signature, add, setSearchResult, getItemViewType and getItemCount keep their shapes and results. The favourites test's getItemCount assertions still hold, and the span lookups that compare getItemViewType with 2 still get the same values. The one visible difference is the new public setter. Only a screen that calls it sees fewer counted shows, and I need new imports for HashSet and Set.

A test should bind the same sponsored item twice with the option on and check that the Display row's show count rises by exactly one. It should then call setSearchResult with a list holding that item, bind again, and see one more. With the option off, two binds must still give two. A reklamId such as "abc" must still throw from the bind with the option on, and a later valid bind of another item must count normally.

@@ -3,7 +3,8 @@
  * four view types per position from the item's id and TYPE. getItemViewType picks the type,
  * onCreateViewHolder inflates the night or day layout for it, and onBindViewHolder fills the row.
  * For news rows, onBindViewHolder wires the tap to the detail screen; for sponsored rows, it
- * counts each show in Realm and wires the tap to openSponsored. UnifiedNativeViewHolder fills
+ * counts each show in Realm (or, if the caller asks for it, only the first show of each item per
+ * list) and wires the tap to openSponsored. UnifiedNativeViewHolder fills
  * Google ad rows from the shared ad list. The item list, the ad list and the Realm instance all
  * come from the caller and are read on every bind.
  */
@@ -37,7 +38,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prinovia.android.R;
 import org.prinovia.android.activity.MainActivity;
@@ -78,6 +81,16 @@
      * "-1" slots show an ad after the next full refresh.
      */
     private List<UnifiedNativeAd> unifiedNativeAds;
+    /**
+     * Off by default, so every bind of a sponsored row counts a show, as it always has. When on,
+     * each reklamId counts one show per list; see setCountEachShowOnce.
+     */
+    private boolean countEachShowOnce;
+    /**
+     * reklamIds whose show has been counted since the list was last set; only consulted while
+     * countEachShowOnce is on.
+     */
+    private final Set<String> countedShows = new HashSet<>();
 
     /**
      * The list is kept, not copied, so add() appends to the caller's list. adsManager is not kept:
@@ -93,15 +106,31 @@
 
     public void add(NewsList newsList) {
         arrayList.add(newsList);
-        // A full refresh rather than an insert notice, so every visible row is rebound and each
-        // visible sponsored row counts another show.
+        // A full refresh rather than an insert notice, so every visible row is rebound and, unless
+        // countEachShowOnce is on, each visible sponsored row counts another show.
         notifyDataSetChanged();
     }
 
-    /** Replaces the list reference, so later add() calls go to this new list. */
+    /**
+     * Replaces the list reference, so later add() calls go to this new list. The new list is a new
+     * showing, so its sponsored items count their first show again.
+     */
     public void setSearchResult(ArrayList<NewsList> arrayList) {
         this.arrayList = arrayList;
+        countedShows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With once set, a sponsored item counts one show and logs one "displayed" event the first time
+     * it is bound after the list is set; rebinds from scrolling, add() or other refreshes count
+     * nothing more. Items are told apart by reklamId, so two entries with the same reklamId count
+     * once between them. Clicks still count every time. Turning it off forgets which items were
+     * counted.
+     */
+    public void setCountEachShowOnce(boolean once) {
+        countEachShowOnce = once;
+        if (!once) countedShows.clear();
     }
 
     @Override
@@ -201,11 +230,11 @@
             Glide.with(context).clear(newsHolder.hideImageView);
         }
 
-        // Every bind of a sponsored row counts one show and logs one "displayed" event, so
-        // rebinding after scrolling or a full refresh counts again.
+        // By default every bind of a sponsored row counts one show and logs one "displayed" event,
+        // so rebinding after scrolling or a full refresh counts again; recordShow applies the
+        // once-per-list option.
         if (sponsored) {
-            countDisplay(newsList.getReklamId(), false);
-            Navigation.firebasePromotion(MainActivity.mFirebaseAnalytics, newsList.getReklamId(), newsList.getKaynakAdi(), "native", "displayed");
+            recordShow(newsList);
         }
         // The listener captures this bind's newsList and sponsored flag and is replaced on every
         // bind, so a recycled row always opens its current item.
@@ -255,6 +284,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counts a show of a sponsored item and logs its "displayed" event, unless countEachShowOnce is
+     * on and this reklamId was already counted for the current list.
+     */
+    private void recordShow(NewsList newsList) {
+        String reklamId = newsList.getReklamId();
+        if (countEachShowOnce && countedShows.contains(reklamId)) return;
+        countDisplay(reklamId, false);
+        Navigation.firebasePromotion(MainActivity.mFirebaseAnalytics, reklamId, newsList.getKaynakAdi(), "native", "displayed");
+        // Marked only after the count succeeded, so a reklamId that countDisplay rejects is never
+        // treated as counted.
+        if (countEachShowOnce) countedShows.add(reklamId);
+    }
+
     /** One more show or click on the sponsored item's Display row, whose id is the decimal reklamId. */
     private void countDisplay(String reklamId, boolean click) {
         // reklamId must be a decimal integer; anything else throws NumberFormatException here,
